When the user types quickly in the item search, every text typed on the way gets its own full search, and each one fills the list when it finishes. The list therefore shows matches for text that is no longer in the box, the add-item prompt can appear or disappear for an outdated text, and the latest search waits until all earlier ones have read every row. Only the latest search should decide what the list and the prompt show, and outdated searches should stop holding it up. A single search must give the same result as today.

Each call to loadItems empties itemsList, hands it to the adapter and starts a new LoadItems task with execute. Nothing remembers that task afterwards, so the next call has no way to tell it that its answer is no longer wanted. Every task that is started therefore runs to its end and delivers a result.

AsyncTask runs tasks started with plain execute one after another. That keeps two searches from filling the list together, and because the last search started is also the last to finish, the final state is right. The states before it are not. The onPostExecute of an older search still clears itemsList, adds its own rows, refreshes the adapter and sets linearAddItem, although loadItems has already been called again with a newer text.

The existing onPreExecute is meant to help with this, but it cannot. Its comment says that it clears the list when the task actually starts, in case an earlier search has filled the list in between. In fact AsyncTask calls onPreExecute on the calling thread inside execute, before the background work is queued. So it clears the list a second time immediately after loadItems has done so, and no onPostExecute can run between the two. An earlier search that finishes later still fills the list.

Take loadItems("a") followed quickly by loadItems("ab"), where "a" matches three items and "ab" matches none. Under the present code the list is emptied twice per call. Then the search for "a" finishes, the list shows three items and linearAddItem becomes GONE. Only when the search for "ab" finishes does the list become empty and linearAddItem VISIBLE. For a moment the user sees three items that do not match the text in the box, and could probably pick one of them.

With the new code the second call cancels the search for "a" before it does anything else. That search never reaches onPostExecute, so the three items never appear and linearAddItem is not touched on their behalf. The only result delivered is the one for "ab", which is an empty list and a VISIBLE prompt. The end state is the same as before, and only the wrong state in the middle is gone.

The second half of the problem is the waiting. The caller runs loadItems(""), which probably matches the whole items table, and then loadItems(text). If the first search has 5000 rows to read and the user types after 200 of them, the present loop still builds the remaining 4800 items before the search for the typed text can begin. With the cancellation checked in the loop condition, the old search stops before it moves to its next row, closes its cursor and frees the queue.

So the presenter keeps the latest task in currentSearch, and loadItems cancels it before queuing another. I use cancel(false) rather than cancel(true), because I do not want to interrupt a thread that may be in the middle of a database call. The price is that a running fetch cannot be cut short: it returns first, and then the loop condition is already false before the first row is read. A task that is still waiting in the queue is cheaper, because AsyncTask never calls doInBackground for it.

One timing case deserves a check. An older search may have finished its background work, with its result already posted to the main thread, at the moment loadItems is called again. AsyncTask records the cancellation even then, and it looks at that flag on the main thread before it chooses between onPostExecute and onCancelled. Since loadItems also runs on the main thread, the two cannot interleave, and the late result is dropped. I need no check of my own inside onPostExecute.

A simpler approach would be to compare the task's name with the latest text in onPostExecute and ignore a mismatch. That would cure the wrong list, but every outdated search would still read all its rows while the current one waits. Delaying each search until typing pauses would reduce the number of searches, but it would make every search slower, including a single one, and a slow search could still overlap the next. Cancelling addresses both halves without adding a delay.

I also consider moving the work to an executor owned by the presenter, and decide against it. Tasks started with execute share one serial queue across the application, so other tasks that use the database are probably kept apart from this one by that queue. A private executor would give up that ordering and would need to be shut down when the screen closes. Staying with AsyncTask keeps the threading as it is.

Since the task is being reworked anyway, its result can travel the normal way. Today the rows live in a field of the task, and doInBackground returns null. I make the result type ArrayList<Item>, so doInBackground builds and returns the rows and onPostExecute receives them as its parameter. A partly filled list from a cancelled search then has no route to the screen, because onPostExecute is the only place that puts rows in itemsList. The redundant onPreExecute has no job left, as loadItems already empties the list.

The reading loop becomes flatter too. The test for cursor.count is not needed, because moveToNext returns false at once on an empty cursor and the result is an empty list, exactly as before. Reading the five columns into an Item moves to a small private method, readItem, with the same columns in the same order. The loop then shows only the two reasons to stop, which are cancellation and the end of the rows. The close call follows the loop, so a cancelled search closes its cursor as well.

Some behaviour is worth stating. While a search is pending the list stays empty, and linearAddItem keeps whatever the last completed search gave it. During fast typing the user therefore no longer sees intermediate matches, which is the intention. When a search completes, it sets currentSearch back to null, so the presenter does not hold on to a finished task. The signature of loadItems is unchanged, so callers need no adjustment, and they still have to call it on the main thread. The comment at the top of the class has to say that a new search cancels the previous one.

A test should start two searches without letting the first one deliver, then check that itemsList holds only the matches of the second and that linearAddItem follows the second alone. It should cover both directions: from some matches to none, and from none to some. Another case should cancel a search part way through its rows and check that the cursor is closed and that no row reaches the list. A last case should run a single search with zero, one and several matches, and expect VISIBLE only for zero.

@@ -2,12 +2,14 @@
  * Drives the sales invoice creation screen for its activity: it opens the add-product dialog,
  * searches the items table and restores deferred basket lines. The lists and adapters come from
  * the activity and are shared with it, so this class changes them in place. Item searches run on
- * an AsyncTask whose results reach itemsList only on the main thread. Deferred lines are read on
- * the caller's thread and then removed from their table.
+ * an AsyncTask; each new search cancels the one before it, so only the latest one reaches
+ * itemsList, and only on the main thread. Deferred lines are read on the caller's thread and then
+ * removed from their table.
  */
 package com.cyvovio.invoice.ui.creation
 
 import android.app.Activity
+import android.database.Cursor
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,10 @@
     private val deferredTable = DeferredTable(activity)
     private val itemsTable = ItemsTable(activity)
 
+    // The latest item search, or null once it has delivered its result. It is read and written on
+    // the main thread only.
+    private var currentSearch: LoadItems? = null
+
     //Method To Add Items To The Invoice
     fun showAddProductDialog(isFirst: Boolean, isNotCancellable: Boolean) {
         val bundle = Bundle()
@@ -48,43 +54,37 @@
 
     //Method To Load Items From The Items Table
     fun loadItems(name: String) {
+        // A search that is still queued or running answers a text that is no longer current, so it
+        // is cancelled first and can no longer reach the shown list.
+        currentSearch?.cancel(false)
+
         // The shown list is emptied before the task is even queued, so stale results vanish while
         // the search waits to run.
         itemsList.clear()
         itemsAdapter.setList(itemsList)
-        LoadItems(name).execute()
+
+        val search = LoadItems(name)
+        currentSearch = search
+        search.execute()
     }
 
     // InnerClass LoadItems
-    private inner class LoadItems(private val name: String) : AsyncTask<Void?, Void?, Void?>() {
-        private val rows = ArrayList<Item>()
+    private inner class LoadItems(private val name: String) : AsyncTask<Void?, Void?, ArrayList<Item>>() {
 
         /**
-         * Clears again when the task actually starts, in case an earlier search's onPostExecute
-         * filled the list in between.
+         * Collects the matching items off the main thread and leaves itemsList alone. A search
+         * cancelled while it is still queued never gets here, and one cancelled while it is reading
+         * stops before its next row. The rows it has read by then are dropped, because
+         * onPostExecute is not called for a cancelled task.
          */
-        override fun onPreExecute() {
-            super.onPreExecute()
-            itemsList.clear()
-            itemsAdapter.setList(itemsList)
-        }
-
-        override fun doInBackground(vararg params: Void?): Void? {
-            // Items are added to the task's own rows off the main thread; onPostExecute puts them in
-            // itemsList, so two queued searches never fill the shown list at once.
+        override fun doInBackground(vararg params: Void?): ArrayList<Item> {
+            val rows = ArrayList<Item>()
             val cursor = itemsTable.fetch(name)
-            if (cursor.count != 0) {
-                while (cursor.moveToNext()) {
-                    val mid = cursor.getString(cursor.getColumnIndex(ItemFields.mid()))
-                    val category = cursor.getString(cursor.getColumnIndex(ItemFields.category()))
-                    val itemName = cursor.getString(cursor.getColumnIndex(ItemFields.name()))
-                    val description = cursor.getString(cursor.getColumnIndex(ItemFields.description()))
-                    val barcode = cursor.getString(cursor.getColumnIndex(ItemFields.barcode()))
-                    rows.add(Item(mid, category, itemName, description, barcode))
-                }
+            while (!isCancelled && cursor.moveToNext()) {
+                rows.add(readItem(cursor))
             }
             cursor.close()
-            return null
+            return rows
         }
 
         /**
@@ -92,13 +92,25 @@
          * prompt shows only when nothing matched: an empty result makes linearAddItem VISIBLE,
          * while a single match hides it.
          */
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
+        override fun onPostExecute(rows: ArrayList<Item>) {
+            super.onPostExecute(rows)
+            // Every older search has been cancelled, so the one that gets here is the latest.
+            currentSearch = null
             itemsList.clear()
             itemsList.addAll(rows)
             itemsAdapter.setList(itemsList)
             binding.linearAddItem.visibility = if (itemsList.size == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    //Method To Read The Item At The Current Row Of The Cursor
+    private fun readItem(cursor: Cursor): Item {
+        val mid = cursor.getString(cursor.getColumnIndex(ItemFields.mid()))
+        val category = cursor.getString(cursor.getColumnIndex(ItemFields.category()))
+        val itemName = cursor.getString(cursor.getColumnIndex(ItemFields.name()))
+        val description = cursor.getString(cursor.getColumnIndex(ItemFields.description()))
+        val barcode = cursor.getString(cursor.getColumnIndex(ItemFields.barcode()))
+        return Item(mid, category, itemName, description, barcode)
     }
 
     //Method To fetch The Deferred Items Of The Invoice If Any
